On every app start the GCM helper asks Google for a fresh registration ID, even when a valid one is already saved for the current app version. The saved ID is read and its version checked, but the value is then thrown away. This costs a GCM round trip on every launch and defeats the version check, which exists to tell a usable stored ID from a stale one. A stored ID that is still valid should simply be reported to the backend. A new registration should happen only when there is no usable ID or the backend refuses the stored one.

Today the constructor, when `BookApplication.SendRegistrationId` is false, creates the GCM client, loads `regid` from shared preferences through `getRegistrationId`, and then calls `registerInBackground`. The worker always calls `gcm.register(SENDER_ID)` and overwrites `regid` with the result. It then posts that ID to the backend and persists it. So the value loaded in the constructor is never used for anything. `getRegistrationId` returns "" for a missing ID or one saved under another versionCode, and its comment says a stale ID is not used. Yet even a fresh ID is not used. The version bookkeeping written by `storeRegistrationId` serves no purpose under the present flow.

The cause is only the order inside `doInBackground`. Nothing there looks at `regid` before it is replaced. The fix belongs in the task itself: first try the stored ID, and register only when that does not work.

I could follow the constructor's hint and skip `registerInBackground` entirely when a stored ID exists. But the backend still has to be told, because the shared flag is per process and starts false on each launch. Reporting happens on the worker thread, so the task must still run. What changes is which ID it reports.

There is a second concern. If the stored ID is reported and the backend refuses it, the app must not get stuck re-reporting a bad ID on every launch. Today each launch registers afresh, so that cannot happen now, and I do not want to bring it in. So `sendRegistrationIdToBackend` will return whether the backend answered with a `status` of true. It keeps its current side effects: it sets the flag, logs success, and logs the `info` text on failure. The task reports the stored ID first. Only if that returns false does it fall through to the existing path: create the client if needed, call `gcm.register`, return "" for an empty ID, report, and persist. A null reply, such as a network failure, also returns false and falls through. That matches today's behaviour of attempting a registration.

Edge cases. `getRegistrationId` never returns null, so calling `regid.isEmpty()` at the top of the task is safe. When the stored ID is accepted, nothing is written to preferences. The saved ID and versionCode are already correct, since an ID only passes the check when its stored version equals the current one. If registration returns the same string as the stored ID after a rejection, the backend is simply asked twice, which is harmless. The comment inside the task still holds for the fallback path: the new ID is stored even when the backend answers false. Exceptions from `register` are still caught and turned into the unused message.

Two examples, both for version 6. With "abc" stored under version 6, the present code calls `gcm.register`, posts whatever it returns, and writes it back. The new code posts "abc". On a reply of `{"status":true}` it sets the flag and stops, with no GCM call and no write. With "abc" stored under version 5, `getRegistrationId` gives "", so both old and new code register, report and store, exactly as today.

The comments need updating. The file header says the task always registers, and the constructor comment says the read value is replaced when `register` returns. Both become false and must describe the new order. The comment on `getRegistrationId` should say that a non-empty result now lets the task skip registration. The return value of `sendRegistrationIdToBackend` needs documenting. That method is private, so the new return type affects no other class. The one outside caller only constructs the helper with an activity, which is unchanged.

A test should pin down three things. With a valid stored ID and a backend that accepts it, `register` is never called and preferences are untouched. With a valid stored ID and a backend that rejects it, `register` is called, the new ID is posted and then stored. With a stored ID under an older versionCode, the flow is the same registration as today.

@@ -2,8 +2,10 @@
  * Obtains a GCM registration ID on a background thread, reports it to the backend, and stores it
  * in shared preferences together with the app's version code. The constructor does nothing once
  * BookApplication.SendRegistrationId is true. Otherwise it reads any stored ID and then starts a
- * background registration. The task registers with the sender ID, posts the ID to the backend, and
- * only then persists it. A successful backend reply sets the shared flag, so later constructions
+ * background task. A stored ID that is still valid for the current version code is posted to the
+ * backend as is. Only when there is none, or the backend does not accept it, does the task register
+ * with the sender ID, post the new ID to the backend, and then persist it. A successful backend
+ * reply sets the shared flag, so later constructions
  * skip the work. Any exception in the task is caught and turned into a message that onPostExecute
  * does not use.
  */
@@ -43,8 +45,8 @@
     	// ID in this process, no client is created and no registration is started.
     	if(!BookApplication.SendRegistrationId) {
     		gcm = GoogleCloudMessaging.getInstance(context);
-            // The value read here is replaced by registerInBackground's result when gcm.register
-            // returns.
+            // A non-empty value read here is reported by registerInBackground without a new
+            // gcm.register call. It is replaced only when registration has to run.
             regid = getRegistrationId(context);
             
             registerInBackground();
@@ -54,7 +56,8 @@
     /**
      * Returns "" when no ID is stored or when the ID was saved under a different versionCode. For
      * example, an ID stored under version 5 and read under version 6 gives "". The
-     * Integer.MIN_VALUE default makes an ID saved without a version count as stale.
+     * Integer.MIN_VALUE default makes an ID saved without a version count as stale. A non-empty
+     * result lets the background task report it without registering again.
      */
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
@@ -79,6 +82,11 @@
             protected String doInBackground(Void... params) {
                 String msg = "";
                 try {
+                    // A stored ID that is still valid for this versionCode is reported as is. Only
+                    // if there is none or the backend does not accept it is a new one requested.
+                    if(!regid.isEmpty() && sendRegistrationIdToBackend()) {
+                    	return msg;
+                    }
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
@@ -142,9 +150,9 @@
     /**
      * Sends the common API parameters plus regID. A null response is ignored, and malformed JSON
      * is only printed. Only a boolean "status" of true sets the shared flag, and the optional
-     * "info" text is logged on failure.
+     * "info" text is logged on failure. Returns true only when the backend accepted the ID.
      */
-    private void sendRegistrationIdToBackend() {
+    private boolean sendRegistrationIdToBackend() {
     	
     	Http http = Http.getInstance();
     	HashMap<String, String> map = ResConfig.getApiParams();
@@ -157,6 +165,7 @@
 				if(status){
 					BookApplication.SendRegistrationId = true;
 					ResConfig.Log("sendRegistrationId Success");
+					return true;
 				} else {
 					ResConfig.Log("sendRegistrationId Error:" + obj.optString("info"));
 				}
@@ -164,5 +173,6 @@
 				e.printStackTrace();
 			}
     	}
+    	return false;
     }
 }
